When a video is shared with the user, its details are taken from the cloud once and then left alone. If the owner later renames it, changes its tags or athletes, or the thumbnail only becomes available afterwards, the recipient keeps seeing the old state. Sync should bring shared videos that already exist locally up to date with the cloud, including a thumbnail that was missing before, and new tags should reach the tag list. A missing owner must still be filled in, and a video deleted in the cloud must not change the local details. Extra cloud reads should stay at one per video per run.

The gap sits in the branch of the shared pass that handles a video which already has a local record. That branch does two things today. It queues a thumbnail when `thumbnailPath` is empty and `thumbnailUrl` is not, and it fills `ownerUserId` when that is null on a record marked `shared`. The comment above the branch says plainly that existing records are not patched from the cloud. Title, tags and athlete fields therefore stay as they were when the record was stored.

The owner fill is the interesting part, because it already calls `repository.getCloudVideoById(dto.videoId)` and then uses only `userId` from the result. Once the owner is known, the condition is false on every later run and the cloud copy is not read in this branch again. So the branch has the right source of data at hand, but consults it only while the owner is missing and ignores the rest of what it returns.

Take a shared record with the local title "Sprint A", a known owner and a cloud title that is now "Sprint B". Under the present lines `ownerUserId == null` is false, nothing is read, and "Sprint A" stays. Under the new lines the record is read, the title comparison is true, and "Sprint B" is written together with the other details and a fresh local `updatedAt`.

The thumbnail case is subtler. If a record was stored with both `thumbnailPath` and `thumbnailUrl` empty, the present queue condition is false, and nothing in this branch ever supplies a URL. I treat an empty local `thumbnailUrl` next to a non-empty cloud one as a change, and I run the refresh before the queue condition. The URL is copied first, the condition then becomes true, and the id joins the same batch in the same run. The order matters here, since the check would otherwise only succeed on the next sync.

I put the work into a private suspend function, `refreshSharedVideo`, rather than growing the nested branch. It takes the `Video` and the tag set, reads the cloud copy through the record's own `cloudId`, and makes at most one DAO update that covers both the owner and the details. A null cloud result returns at once and leaves the record untouched, just as the owner fill does now. A failing call is not caught, which also matches the present read in this branch; whether `getCloudVideoById` throws or returns null on a network error still has to be checked, because this path will now run more often.

The cost is one read for each shared record, so I want to avoid needless ones. `cloudVideos` is already in memory, and records it contains are probably patched by the owned pass, so I seed `refreshedCloudIds` with the ids of its non-deleted entries. The shared branch refreshes only when adding `dto.videoId` to that set succeeds. This also handles a video that arrives through two share rows, for instance one for the user and one for a group: the second `add` returns false and no second read happens. Deleted entries are left out of the seed so that a missing owner on such a record is still filled here.

Deletion needs care. When the cloud copy is deleted, `hasChanged` is false regardless of the other fields, so title, tags, athletes and URLs stay as they are locally, while a missing owner is still stored as before. I do not copy the `deleted` flag in the other direction either. A local record flagged as deleted while the cloud copy is live may reflect a decision made on the device, and the refresh should not silently undo that.

The comparisons use the values that would be stored. A cloud athlete id of null becomes -1 and null tags become an empty list before comparing. With a local `athleteId` of -1 and a cloud value of null, the refresh sees no difference and writes nothing; comparing the raw null would rewrite the record on every sync. I also leave a plain URL difference out of the decision, because URLs may vary without any edit by the owner. Both URLs are still copied whenever something else has changed.

Tags of a changed record go into `uploadTags`, so a tag the owner adds reaches the recipient's tag list. The record's `videoUploaded` value is not touched here, since `refreshUploadedForSharedVideos` is probably the place for that. The class is constructed in `StorageRepository` with three arguments and invoked with a scope, and neither signature changes.

A test with a fake repository should pin down the renamed title, the thumbnail URL that appears late and is queued in the same run, and the null athlete that causes no write. It should also cover a deleted cloud copy that fills only the owner, a null cloud result that changes nothing, and two share rows for one video that lead to a single read. A record that is not marked `shared` should cause no read in this branch.

@@ -4,7 +4,9 @@
  * need them. The three cloud reads start together. The owned list is processed first, then the
  * videos shared with the user, then the rows the user shared, and last the collected tags. Both
  * video passes work in fixed-size chunks and hand each chunk's local ids to the repository's
- * thumbnail sync, and both read one snapshot of local records taken before any insert. Deletion,
+ * thumbnail sync, and both read one snapshot of local records taken before any insert. The shared
+ * pass also reads the cloud copy of each local shared record that the owned pass did not cover, at
+ * most once per run, and brings the record's details up to date. Deletion,
  * the owned-pass thumbnail jobs and the final queue are launched in the caller's scope, so invoke
  * can return before they finish.
  */
@@ -199,6 +201,10 @@
                 }
             }
         }
+        // Cloud ids whose local record needs no further refresh in this run. The owned pass has
+        // already compared its non-deleted videos, and the shared pass adds each id it reads, so a
+        // video with several share rows is read only once.
+        val refreshedCloudIds = cloudVideos.filterNot { it.deleted }.map { it.id }.toMutableSet()
         // Chunks hold 5 share rows. Unlike the owned pass, each batch's thumbnail sync is awaited
         // before the next chunk starts.
         sharedVideos.chunked(5).forEachIndexed { chunkIndex, chunk ->
@@ -272,19 +278,13 @@
                     cloudVideo.tags?.let { uploadTags.addAll(it) }
                     Log.d("SyncManager", "Added shared video to local database: ${cloudVideo.title} (ID: $newId)")
                 } else {
-                    // Existing records are not patched from the cloud here. Only a missing
-                    // thumbnail and a missing owner are handled.
+                    // Each shared record not covered yet costs one cloud read. This runs before
+                    // the thumbnail check, so a newly copied thumbnail URL is queued right away.
+                    if (localVideo.shared && refreshedCloudIds.add(dto.videoId)) {
+                        refreshSharedVideo(localVideo, uploadTags)
+                    }
                     if (localVideo.thumbnailPath.isEmpty() && localVideo.thumbnailUrl.isNotEmpty()) {
                         batchThumbnailIds.add(localVideo.id)
-                    }
-                    // Each shared record still lacking an owner costs one more cloud read.
-                    if (localVideo.ownerUserId == null && localVideo.shared) {
-                        val cloudVideo = repository.getCloudVideoById(dto.videoId)
-                        if (cloudVideo != null) {
-                            localVideo.ownerUserId = cloudVideo.userId
-                            MyApplication.db.videoDao().update(localVideo)
-                            Log.d("SyncManager", "Updated ownerUserId for existing shared video: ${localVideo.id}")
-                        }
                     }
                 }
             }
@@ -320,6 +320,49 @@
         // is launched, so invoke returns without waiting.
         scope.launch(Dispatchers.IO) {
             repository.syncThumbnailsForVideos(context, thumbnailQueue)
+        }
+    }
+
+    /**
+     * Brings an existing shared record in line with its cloud copy and fills a missing owner. Tags
+     * of a changed record are added to uploadTags. Without a cloud copy the record is left alone.
+     */
+    private suspend fun refreshSharedVideo(localVideo: Video, uploadTags: MutableSet<String>) {
+        val cloudId = localVideo.cloudId ?: return
+        val cloudVideo = repository.getCloudVideoById(cloudId) ?: return
+
+        val ownerMissing = localVideo.ownerUserId == null
+        if (ownerMissing) {
+            localVideo.ownerUserId = cloudVideo.userId
+        }
+        // Compare the values as they are stored, so a null athlete or null tags in the cloud do
+        // not count as a change on every run.
+        val cloudTags = cloudVideo.tags?.toMutableList() ?: mutableListOf()
+        val cloudAthleteId = cloudVideo.athleteId ?: -1
+        val thumbnailAppeared = localVideo.thumbnailUrl.isEmpty() && cloudVideo.thumbnailUrl.isNotEmpty()
+        // A deleted cloud video never changes the local details.
+        val hasChanged = !cloudVideo.deleted && (
+            localVideo.title != cloudVideo.title ||
+                localVideo.tags != cloudTags ||
+                localVideo.athleteId != cloudAthleteId ||
+                localVideo.cloudAthleteIds != cloudVideo.cloudAthleteIds ||
+                thumbnailAppeared
+            )
+        if (hasChanged) {
+            localVideo.title = cloudVideo.title
+            localVideo.tags = cloudTags
+            localVideo.athleteId = cloudAthleteId
+            localVideo.cloudAthleteIds = cloudVideo.cloudAthleteIds.toMutableList()
+            localVideo.videoUrl = cloudVideo.videoUrl
+            localVideo.thumbnailUrl = cloudVideo.thumbnailUrl
+            localVideo.updatedAt = Date()
+            uploadTags.addAll(cloudTags)
+        }
+        if (ownerMissing || hasChanged) {
+            MyApplication.db.videoDao().update(localVideo)
+        }
+        if (ownerMissing) {
+            Log.d("SyncManager", "Updated ownerUserId for existing shared video: ${localVideo.id}")
         }
     }
 
